The code that redraws the dialog for each new watched count spells out the same sound playback call four times, once per step, and the only difference is the sound resource. This buries the counter, progress bar and target handling around it. Make the choice of step sound compact and easy to read in one place, with every count sounding exactly as it does today.

The collector receives a watched count as `it`, sets `progressText`, sets the progress bar, then runs a `when (it)` with four branches, and finally checks whether the count has reached `totalCountState`. Each branch of the `when` wraps the same `SoundPlayer.play` call in its own braces, with only the resource changing from `R.raw.progress_sound_1` to `R.raw.progress_sound_4`. The real content is a mapping from four numbers to four resources, yet it takes more room than everything else in the visible part of the redraw. It also mixes two questions: which sound belongs to a count, and how a sound is played.

I separate those two questions. A small private function, `stepSoundRes`, takes the count and returns the matching resource id, or null when the count has no sound. The collector then makes a single `SoundPlayer.play` call, guarded by `?.let`. If the way of playing a step sound ever changes, there is one call to adjust, and the mapping reads as a four-row table. The function needs nothing from the fragment except its argument, so it can sit beside the other private helpers, just before `showBannerAd`.

I considered a list of the four resources indexed by `count - 1` with `getOrNull`. It would be slightly shorter, but the reader would have to work out the offset, and a count of 0 would depend on index -1 falling outside the list. A `when` with explicit numbers keeps each count next to its resource. I also considered turning the `when` into an expression inside the collector, but the table would then still interrupt the redraw steps, which is the part I want to make readable.

The behaviour has to match for every count. With a count of 3, the present code enters the third branch and plays `R.raw.progress_sound_3`; the new code gets that same id from `stepSoundRes(3)` and passes it to the same call. With a count of 5, no present branch matches, so nothing plays; the new function reaches `else`, returns null, and the `?.let` skips playback. A count of 0 takes the same silent path. The sound still comes after the bar update and before the target check, so the order within a redraw does not change. The comment above the call, about counts 1 to 4 and the silent ones, stays true and remains where it is.

The parameter of `SoundPlayer.play` is probably a plain `Int`, since it takes `R.raw` constants today, so passing the id through a variable should compile without a cast. No import is needed, and since the new function is private, callers that construct the dialog are unaffected. A test worth having would feed the counts 0 to 6 and check that 1 to 4 each trigger exactly one playback with their own resource, while 0, 5 and 6 trigger none.

@@ -257,31 +257,7 @@
                     binding.progressText.setText(it.toString())
                     binding.progressBar.progress = (it * 100f / viewModel.totalCountState.value).toInt()
                     // Counts 1 to 4 each play their own sound; 0 and anything from 5 up play none.
-                    when (it) {
-                        1 -> {
-                            SoundPlayer.play(
-                                R.raw.progress_sound_1
-                            )
-                        }
-
-                        2 -> {
-                            SoundPlayer.play(
-                                R.raw.progress_sound_2
-                            )
-                        }
-
-                        3 -> {
-                            SoundPlayer.play(
-                                R.raw.progress_sound_3
-                            )
-                        }
-
-                        4 -> {
-                            SoundPlayer.play(
-                                R.raw.progress_sound_4
-                            )
-                        }
-                    }
+                    stepSoundRes(it)?.let { soundRes -> SoundPlayer.play(soundRes) }
                     // Once the target is reached, the action text changes and the footer is
                     // hidden; the click handler then takes the dismiss branch.
                     if (it >= viewModel.totalCountState.value) {
@@ -377,6 +353,19 @@
         overlayBinding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
+    /**
+     * Returns the raw sound resource for a watched count, or null when that count plays no sound.
+     */
+    private fun stepSoundRes(count: Int): Int? {
+        return when (count) {
+            1 -> R.raw.progress_sound_1
+            2 -> R.raw.progress_sound_2
+            3 -> R.raw.progress_sound_3
+            4 -> R.raw.progress_sound_4
+            else -> null
+        }
+    }
+
     private fun showBannerAd() {
         // The banner is requested at the banner_ad_width size with 0 as the height argument and
         // shown with no listener; a failure leaves the container empty.
